The two phone buttons on the order screen, for the driver and for customer service, can leave the passenger with nothing. On a device with no app that can dial, a tap does nothing even though the number is known. A driver without a number is also met with silence, and an empty customer service answer still opens the dialer. Passengers should see the number and be able to copy it when the device cannot dial, and should still see it after rotation. When there is no number, they should be told so. Dialling must otherwise work as it does now.

The screen has two ways to reach a person by phone: the driver through iv_call_phone, and customer service through tv_contact_customer_service. Both build an ACTION_DIAL intent and start it only if resolveActivity finds a handler. That check avoids an ActivityNotFoundException, but it has no else branch. On a tablet without a dialer the tap therefore ends silently, although the fragment holds the very number the passenger needs.

The missing-number cases are uneven as well. The driver branch returns without a word when driverinfo or its mobile is null. The customer service path has no check after the fetch: onMobile stores data.mobile and calls contactCustomerByMobile, which parses "tel:$mobile" whatever the field holds. An empty answer opens a blank dialer, and a null one would produce the address "tel:null".

I want every contact tap on a loaded order to end in one of three outcomes. If there is a number and the device can dial, the dialer opens as it does today. If there is a number but no dialer, the fragment shows it with a way to copy it, so the passenger can call from another phone. If there is no number, a short message says so.

Since both contacts need the same three outcomes, I put them in one function, callOrShowNumber, instead of adding branches to two copies of the intent code. What differs between the contacts is only wording: the dialog title and the text for a missing number. A small private enum, PhoneContact, carries those two strings for DRIVER and CUSTOMER_SERVICE. The strings are literals in Chinese.

I considered a toast that contains the number, which would be much shorter. It disappears after a few seconds, though, and its text cannot be copied, so it suits the missing-number message but not the number itself. I also considered always asking in a dialog before dialling. That would add a step for everyone with a working phone, and the aim is to leave that path alone.

For the dialog I use the platform AlertDialog, which needs no layout or resource of its own. Its title is the contact's label, its message is the number, and its buttons are copy and close. Copying puts the number on the clipboard as plain text, and a toast then confirms it, because a clipboard write on its own gives no visible sign that it worked.

A dialog brings a lifecycle question that the dialer did not. If the device rotates while the number is showing, the activity is normally recreated, and a dialog left open would leak its window. I dismiss it in onDestroyView. To avoid losing the number, onSaveInstanceState stores the contact and the number while the dialog is showing, and onViewCreated shows it again from that state. Storing the number itself means that restoring does not wait for the order detail or for another getMobile call.

I decide whether to save by asking the dialog isShowing, not by clearing fields in a dismiss listener. Dismiss listeners are delivered through a message, so the listener of a replaced dialog could run after its successor is shown and wipe the successor's values. Reading isShowing at save time avoids that ordering problem, and a dialog the passenger has closed is simply not saved.

Replacement does happen in practice. While the cached number is empty, each tap on customer service calls mPresenter.getMobile, so two quick taps may bring two answers. On a device without a dialer both would show the number, so showNumber dismisses any earlier dialog first and only one stays on the screen.

Take a driver whose mobile is "5550100" on a device with no dialer. Under the present lines the intent is built with "tel:5550100", resolveActivity returns null, and nothing is started or shown. Under the new lines the same check fails, and showNumber opens a dialog titled "司机电话" with the message "5550100". With a dialer installed, both versions start the same ACTION_DIAL intent with the same address.

Now take a customer service answer whose mobile is the empty string. Today onMobile stores it and the address becomes "tel:", so a dialer opens with nothing to call. With the change, callOrShowNumber sees the empty value and shows "暂未获取到客服电话" instead. The cached field remains empty, so the next tap still passes the TextUtils.isEmpty test and fetches again, which is the right way to recover.

For the driver, a tap before any detail is bound stays silent, because "no number for this driver" would be a false statement while the order is still loading. Once a detail is bound, a null or empty driver mobile gives the message "暂无司机电话". The empty string is a small change in its own right, since the present null check lets it through to a blank dialer.

OrderDetailActivity creates this fragment with the no-argument constructor and recognises the comment result by REQUEST_COMMENT, and both stay as they are. How the activity treats its fragment after recreation still has to be checked: if it replaces the restored instance with a fresh one, the restored dialog would be dismissed along with the old view. A late onMobile after the view is gone is probably prevented by the presenter detaching its view, and that deserves a look too.

Tests should pin the outcomes separately for each contact. With a resolvable dialer, the started intent has ACTION_DIAL and the tel address, and no dialog appears. Without one, the dialog shows the number, and copying puts exactly that number on the clipboard. A recreation test should find the dialog again while it was open and find none after it was closed. Last, empty numbers should start no activity, and a second customer service tap after an empty answer should call getMobile again.

@@ -5,11 +5,19 @@
  * driver, start comment submission for a result, open the police screen, call customer service, or
  * share the trip. Customer service and sharing run through the presenter, and its view callbacks
  * onMobile and onShareMessage finish those two actions.
+ *
+ * Both phone actions, driver and customer service, go through callOrShowNumber: it opens the
+ * dialer, or shows the number in a dialog to copy when the device has no dialer, or says that
+ * there is no number. An open number dialog is restored when the screen is recreated.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.order.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -18,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.evdevex.kuaicheng.clientlibrary.R
 import com.evdevex.kuaicheng.clientlibrary.data.model.entity.SafetyCenterMobile
@@ -52,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.onClickListener = this
+        savedInstanceState?.let { restoreShownNumber(it) }
         ViewModelProviders.of(requireActivity()).get(OrderDetailViewModel::class.java)
                 .orderDetail
                 .observe(this, Observer<UserOrderDetail> {
@@ -64,6 +74,31 @@
                 })
     }
 
+    /**
+     * Keeps the number on screen across a recreation. A dialog that was already closed is not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putSerializable(STATE_SHOWN_CONTACT, shownContact)
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreShownNumber(state: Bundle) {
+        val contact = state.getSerializable(STATE_SHOWN_CONTACT) as? PhoneContact ?: return
+        val number = state.getString(STATE_SHOWN_NUMBER) ?: return
+        showNumber(contact, number)
+    }
+
     private fun setUi(detail: UserOrderDetail) {
         // Commenting is enabled for code 9, and for code 10 only while iscomment is not 1; for
         // example, codes 10 with iscomment 1 gives false, and every other code also gives false.
@@ -84,17 +119,9 @@
                 startActivity(SetMealPriceActivity.generateIntent(requireContext(), binding.detail?.orderid, null))
             }
             R.id.iv_call_phone -> {
-                // If no driver mobile is present, the tap does nothing.
-                if (binding.detail?.driverinfo?.mobile == null) {
-                    return
-                }
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + binding.detail?.driverinfo?.mobile)
-                // Starts the dialer only when some app can handle ACTION_DIAL, which avoids
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
+                // Before the order is loaded, nothing can be said about its driver's number.
+                binding.detail ?: return
+                callOrShowNumber(PhoneContact.DRIVER, binding.detail?.driverinfo?.mobile)
             }
             R.id.tv_to_comment -> {
                 binding.detail ?: return
@@ -110,8 +137,8 @@
                 requireActivity().startActivity<CallThePoliceActivity>()
             }
             R.id.tv_contact_customer_service -> {
-                // Null or empty triggers a fetch, and onMobile then caches the number and dials;
-                // after that, taps dial straight away.
+                // Null or empty triggers a fetch, and onMobile then caches the number and uses it;
+                // once a number is cached, taps use it straight away.
                 if (TextUtils.isEmpty(mobile)) {
                     mPresenter.getMobile()
                     return
@@ -130,15 +157,52 @@
      */
     private var mobile: String? = null
     private fun contactCustomerByMobile() {
+        callOrShowNumber(PhoneContact.CUSTOMER_SERVICE, mobile)
+    }
+
+    /**
+     * Opens the dialer with the number. Without a dialer the number is shown instead, and without
+     * a number the user is told that there is none.
+     */
+    private fun callOrShowNumber(contact: PhoneContact, number: String?) {
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(requireContext(), contact.missingText, Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$mobile")
+        intent.data = Uri.parse("tel:$number")
+        // Starts the dialer only when some app can handle ACTION_DIAL, which avoids
+        // ActivityNotFoundException.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
-        }
-    }
-
-    /**
-     * Dials right after caching, which completes the tap that started the fetch.
+        } else {
+            showNumber(contact, number)
+        }
+    }
+
+    /**
+     * Shows the number with a button to copy it, replacing any number dialog that is still open.
+     */
+    private fun showNumber(contact: PhoneContact, number: String) {
+        numberDialog?.dismiss()
+        shownContact = contact
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(requireContext())
+                .setTitle(contact.label)
+                .setMessage(number)
+                .setPositiveButton("复制号码") { _, _ -> copyNumber(contact, number) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyNumber(contact: PhoneContact, number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, number))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the number right after caching, which completes the tap that started the fetch.
      */
     override fun onMobile(data: SafetyCenterMobile) {
         mobile = data.mobile
@@ -153,6 +217,21 @@
     }
 
     private lateinit var binding: FragmentOrderDetailsCompleteBinding
+
+    /**
+     * The last number dialog and what it shows; the values are saved only while it is showing.
+     */
+    private var numberDialog: AlertDialog? = null
+    private var shownContact: PhoneContact? = null
+    private var shownNumber: String? = null
+
+    /**
+     * The people this screen can call, with the dialog title and the text for a missing number.
+     */
+    private enum class PhoneContact(val label: String, val missingText: String) {
+        DRIVER("司机电话", "暂无司机电话"),
+        CUSTOMER_SERVICE("客服电话", "暂未获取到客服电话")
+    }
 
     companion object {
         /**
@@ -160,5 +239,8 @@
          * comment result.
          */
         const val REQUEST_COMMENT = 44
+
+        private const val STATE_SHOWN_CONTACT = "shown_contact"
+        private const val STATE_SHOWN_NUMBER = "shown_number"
     }
 }
